A fragment can currently block the back button, but it cannot send the user anywhere instead. A screen that ends a flow therefore has to choose between a dead back button and its own back handling code. Blocking back should optionally take the user along a navigation action, such as returning to the start screen. Callers should also be able to supply NavOptions for that redirect and for `navigateTo`, so that finished screens can be popped from the back stack. Existing calls to `addBackCallback` and `navigateTo`, from Kotlin or Java, must behave as they do today.

`addBackCallback` registers an `OnBackPressedCallback` that is enabled from the start and whose `handleOnBackPressed` has an empty body. While the fragment is at least started, a back press that reaches this callback is consumed and nothing else happens. The function takes no arguments, so a fragment cannot ask for any other outcome. That suits a screen where back must be blocked, but not one where back should lead somewhere specific.

`navigateTo` has a related gap. It checks that the current destination knows the action and then calls `navigate(directions)`, which leaves no room for `NavOptions`. A caller that wants to pop several finished screens has to declare that on the action in the navigation graph, or bypass the helper and lose its check. The two gaps belong together, because a redirected back press usually has to clean up the back stack as well.

I give `addBackCallback` two optional parameters, `directions` and `navOptions`, both defaulting to null. When `directions` is null, the handler does nothing, exactly as now. When it is set, the handler calls `navigateTo` with the directions and the options. `navigateTo` gains an optional `navOptions` parameter, and so does its top-level form that takes the fragment as an argument, so that the two forms stay equivalent.

A general lambda for the back press would be more flexible, but each fragment would then write its own navigation call, and it would be easy to forget the destination check. Taking `NavDirections` matches how the file already describes a navigation step. Returning the callback object is another possibility, but it would change the return type of `addBackCallback` and still would not provide the redirect. The cost of my choice is that the directions are fixed at registration, so arguments that change later are not picked up. I accept that and state it in the KDoc.

Going through `navigateTo` rather than calling the controller directly matters for quick repeated presses. If a first press has already moved the controller to another destination, and that destination does not define the action, `getAction` returns null and the second press does nothing. A direct `navigate` call would throw an `IllegalArgumentException` in that situation, because the action cannot be resolved from the new destination.

Take a back stack of home, pairing and done, with the done fragment on top. Today it can only call `addBackCallback()`. A back press then runs the empty handler, and the stack is still home, pairing, done. Under the new code the same call passes null for `directions`, the `let` block is skipped, and the stack is again home, pairing, done.

Now suppose the done fragment passes directions for an action that leads to home, together with options that pop up to home inclusively. A back press finds the action on the current destination, pops done, pairing and the old home, and then places a new home on the stack, which leaves only home. With the same directions but no options, and an action that declares no pop behaviour, the result would be home, pairing, done, home. That difference is why the options have to travel with the redirect.

The meaning of null options needs care. `navigate(directions, null)` makes the navigation library use the options declared on the action, which is what `navigate(directions)` does already. I can therefore pass the parameter straight through without a branch. Options that are not null replace the declared ones as a whole and are not merged with them, so a caller who supplies only animations loses a pop rule set in the graph. The KDoc says so, because it is easy to trip over.

A redirect whose action is not available from the current destination still consumes the press. I considered falling back to the default back behaviour in that case, but the callback exists to block back, and a fallback could pop the very screen that the caller wants to protect. Options given without directions have no effect, which is also documented. A redirect does need a NavController: `findNavController` throws if the fragment has none, and that would now surface when back is pressed. Calls without directions never reach that lookup.

Compatibility for Kotlin callers comes from the default values. Java ignores Kotlin defaults, so I put `@JvmOverloads` on all three functions. The shorter signatures then remain available, including the one exposed as `navigateFrom`. The return types stay as they are: `addBackCallback` returns nothing, and `navigateTo` still returns null when the action is not defined.

The comments have to follow the code. The KDoc of `addBackCallback` says that the callback consumes presses without doing anything, and the comment in its body says that every press is swallowed. The first is no longer true in every case, and the second would mislead next to a handler that can navigate. The file header also gets a short description of the redirect and the options.

Tests should use a `TestNavHostController` with a small graph. They should pin that a press without directions leaves the current destination unchanged, and that a press with directions and pop options yields the expected back stack. They should also cover `navigateTo` without options, where the options declared on the action must still apply, and a call from a destination that lacks the action, which must return null even when options are given. A small Java call to each short signature would guard the overloads at compile time.

@@ -2,7 +2,9 @@
  * Extension helpers let a fragment control its host activity's action bar, app bar elevation, back
  * handling and navigation. Action bar helpers act only when the host is an AppCompatActivity with
  * an action bar; otherwise they do nothing. Navigation helpers use the fragment's own
- * NavController, which setupNavigation can attach to the fragment view.
+ * NavController, which setupNavigation can attach to the fragment view. A back press can be
+ * swallowed or redirected along a navigation action. Both the redirect and a direct navigation
+ * accept NavOptions, which control for example what is popped from the back stack.
  */
 package app.ui.extensions
 
@@ -12,19 +14,35 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.mimero.iqbudsapp.R
 
 /**
- * Registers a callback that consumes back presses without doing anything.
+ * Registers a callback that consumes back presses and optionally navigates instead.
+ *
+ * Without [directions] a back press does nothing. With [directions] it navigates as [navigateTo]
+ * does, so a press is still consumed when the current destination does not define the action.
+ *
+ * @param directions where a back press leads, or null to only swallow it. The value is fixed when
+ * the callback is registered, so arguments that change later are not picked up.
+ * @param navOptions options for that navigation, or null to use those declared on the action. They
+ * have no effect without [directions].
  */
-fun Fragment.addBackCallback() {
-    // The callback is enabled from the start, so while the fragment is at least started every back
-    // press is swallowed and the default back behaviour never runs.
+@JvmOverloads
+fun Fragment.addBackCallback(
+    directions: NavDirections? = null,
+    navOptions: NavOptions? = null
+) {
+    // The callback is enabled from the start, so while the fragment is at least started back
+    // presses end up here and the default back behaviour never runs, with or without directions.
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Going through navigateTo keeps a quick second press harmless once the first one has
+            // left the destination that defines the action.
+            directions?.let { navigateTo(it, navOptions) }
         }
     }
     // Passing the fragment as lifecycle owner removes the callback when the fragment is destroyed.
@@ -51,15 +69,35 @@
     }
 }
 
+/**
+ * Same as the extension form of navigateTo, with the fragment passed as an argument.
+ */
+@JvmOverloads
 @JvmName("navigateFrom")
-fun navigateTo(fragment: Fragment, directions: NavDirections): Unit? = fragment.navigateTo(directions)
+fun navigateTo(
+    fragment: Fragment,
+    directions: NavDirections,
+    navOptions: NavOptions? = null
+): Unit? = fragment.navigateTo(directions, navOptions)
 
-fun Fragment.navigateTo(directions: NavDirections): Unit? {
+/**
+ * Navigates along [directions] if the current destination defines that action.
+ *
+ * @param navOptions options for this navigation, or null to use those declared on the action.
+ * Given options replace the declared ones as a whole; the two are not merged.
+ * @return null if the action is not defined and nothing happened.
+ */
+@JvmOverloads
+fun Fragment.navigateTo(
+    directions: NavDirections,
+    navOptions: NavOptions? = null
+): Unit? {
     return findNavController().run {
         // Navigates only if the current destination defines this action and returns null
         // otherwise, so a repeated call after leaving that destination does nothing.
         currentDestination?.getAction(directions.actionId)?.let {
-            navigate(directions)
+            // Null options make the controller fall back to the ones declared on the action.
+            navigate(directions, navOptions)
         }
     }
 }
